A date picked on the biorhythm birthday screen is forgotten if the screen is recreated, for example by rotation, before the result is opened. The user falls back to an older birthday or none. A picked but unconfirmed date should survive recreation, so nobody has to pick it again.

The picker sets year, month and day on the activity, and the view model receives the birthday only when onViewClicked launches the result screen. Between those two moments the pick exists only in the activity instance. When the screen is recreated, initData asks viewModel.getBirthday() and then the stored birthday, and neither knows about the pick. It is given a savedInstanceState bundle but takes nothing from it. The text in mEtDate may well be restored by the framework on its own, in which case the field would show one date while the activity works with another.

Take a stored birthday of March 5, 1990, an empty view model, and a user who picks July 20, 1985 and then rotates. Under the present lines saved is null after the view model and is read from SqlCache, so the screen is back on 1990. With the pick written to the instance state, saved starts as a time on July 20, 1985 and the SqlCache lookup is skipped. If no date was ever set, year is still -1, nothing is written, and the order stays view model first, then stored value.

I could push the pick into the view model as soon as the picker closes, but its birthday is set when the user goes on to the result, and I would rather keep that meaning. A view model also does not survive the process being killed in the background, while instance state does. Storing one long in milliseconds suits initData, which already carries the birthday as a Long, so the code that follows needs no second path. The instance state has to come before the view model, because after an earlier confirmation the view model holds the older date and would hide a newer pick.

The screen is opened through start and startWithFlags with plain intents, and a fresh launch has no saved state, so those callers get what they get today. The comment describing where initData takes its date has to mention the new source. A test should pick a date, recreate the activity without confirming and check that the field and the launched result use that date; a second should recreate with no date chosen and still find the stored birthday.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a birthday and opens the biorhythm result for it. initData fills the
- * date field from the view model or, failing that, from the stored birthday. Tapping the field
+ * date field from the date kept in the instance state, failing that from the view model, and
+ * failing that from the stored birthday. Tapping the field
  * opens a date picker that sets year, month and day. onViewClicked then launches the result screen
  * with that birthday and today, and saves the birthday in the view model.
  */
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class BiorhythmEditActivity extends BizBaseActivity {
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     EditText mEtDate;
     TextView mTvTitle;
 
@@ -114,9 +117,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year >= 0) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            outState.putLong(STATE_PICKED_DATE, picked.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(BiorhythmViewModel.class);
-        Long saved = viewModel.getBirthday();
+        Long saved = null;
+        // A date picked but not yet confirmed is newer than the one in the view model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            saved = savedInstanceState.getLong(STATE_PICKED_DATE);
+        }
+        if (saved == null) {
+            saved = viewModel.getBirthday();
+        }
         if (saved == null) {
             // Long.MIN_VALUE marks that no birthday is stored and is turned back into null.
             saved = SqlCache.getInstance(getApplication()).getLongRes(R.string.db_birthday, Long.MIN_VALUE);
